The settings reset action can only restore everything at once. Theme, subtitle, player and font settings always go back to their defaults together, so a screen that offers "reset subtitles" or "reset fonts" has no way to use it without also wiping the user's theme and other choices. The action should accept the set of settings groups it resets. The four-group order and the final clearing of the loading flag must stay as they are. Existing callers that build it without a selection must keep resetting all four groups, exactly as today.

Today `invoke` runs four writes one after the other, with no way to skip any of them. It builds a `ThemeSettings` from `ThemeMode.SYSTEM` and `ColorSwatches.seedColor` and hands it to `SettingsComponentsKt.applySubtitleSettings` together with `onSubtitleChange`, the theme store and the `systemSettings` flag. It then saves `SubtitleSettings.Companion.getDefaultSettings(context)`, `VideoPlayerSettings.Companion.getDEFAULT()` and `FontSettings.Companion.getDEFAULT()` through the matching save functions. At the end it sets `loadingState` to false. The constructor stores only the theme store, the callbacks, the flags and the context, so an instance carries no information about what should be reset. That is why the action is all-or-nothing. Each group already has its own flag (`systemSettings`, `subtitleState`, `playerState`, `fontState`) and its own save call, so the file is already split along the lines a selective reset needs. The only thing missing is a way to choose.

I want the choice to be part of the instance, because the class is a `Function0`. Callers pass it around as a no-argument action, and `invoke` cannot take a parameter without breaking that contract. So the selection belongs in the constructor. I will add a small public nested enum, `Group`, with THEME, SUBTITLE, PLAYER and FONT, one constant per write. I will also add a second constructor that takes a `Set<Group>` after the context and keeps it in a private final field. The existing nine-argument constructor stays, with the same signature, and delegates with `EnumSet.allOf(Group.class)`. The one known caller, in the settings panel, passes repository, two callbacks, five flags and a context. It continues to compile and still gets a full reset.

I considered other designs. One is four boolean constructor parameters. Another is a separate class per group. Booleans would make calls like `true, false, true, false` unreadable and easy to misorder. Separate classes would duplicate the shared final step of clearing `loadingState`. They would also lose the guarantee that the flag drops only after the chosen writes have returned. An enum set keeps one class, one ordering and one place where loading ends. I also considered a bitmask. It would work, but `EnumSet` is in the standard library and is already the idiomatic compact set for enums, so there is no reason to invent bit constants.

The order of work must not depend on the set's iteration order. `invoke` will therefore keep the four steps in their current textual order, theme, subtitle, player and then font, and wrap each one in an `if (resetGroups.contains(...))`. The `ThemeSettings` construction moves inside the theme branch so that it is only built when needed. The comments that say the value "goes to applySubtitleSettings" and that only the font save receives a callback stay true inside their branches. The header comment and the method comment, however, both claim that every group is reset and that the flag clears after "all four writes". Those have to be reworded to speak of the selected groups.

Next, the edge cases. An empty set would turn the action into "just clear the loading flag". That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. This check also comes before `EnumSet.copyOf`, which cannot copy an empty collection that is not itself an `EnumSet`. I copy the set defensively and wrap it unmodifiable. Otherwise a caller who later mutates the set it passed in would silently change what a stored action does. A null set simply fails inside `isEmpty`, and I am not adding anything special for it. Duplicates cannot occur in a set, and an order in which the caller lists groups has no effect.

Here are two concrete cases. With the existing constructor, the set is {THEME, SUBTITLE, PLAYER, FONT}. `invoke` then calls `applySubtitleSettings`, `saveSubtitleSettings`, `saveVideoPlayerSettings` and `saveFontSettings` in that order and sets `loadingState` to false, which is identical to today. With the new constructor and `EnumSet.of(Group.FONT, Group.SUBTITLE)`, the current code has no equivalent. The new code skips the theme branch, so the theme store and `systemSettings` are untouched. It saves the subtitle defaults, skips the player save so `playerState` keeps its value, saves the font defaults through `onFontChange`, and finally clears the loading flag.

Nothing outside this class has to change for existing behaviour. A screen that wants a partial reset will pass a set to the new constructor. The save functions in `SettingsComponentsKt` are called with exactly the same arguments as before, so no stored format or default value moves.

A test should pin down a few things. First, the nine-argument constructor still triggers all four writes in order and ends with `loadingState` false. Second, each single-group selection touches only its own flag and leaves the other three flags unchanged, while still clearing the loading flag. Third, `onFontChange` is invoked only when FONT is selected. Fourth, an empty set is rejected at construction. Finally, mutating the caller's set after construction does not change which groups a later `invoke` resets.

One ordering question remains for partial resets, and the answer is that the loading flag is still cleared last, after whichever writes were selected have returned. That keeps the promise the header makes. I will state it there in terms of selected writes instead of all four.

@@ -1,13 +1,19 @@
 /*
- * Resets every settings group to its defaults as a no-argument action. The constructor only stores
- * the theme store, the two change callbacks, five state flags and the context; all work happens in
- * invoke. It applies a system theme with the seed colour, then saves default subtitle, player and
- * font settings through SettingsComponentsKt, and finally sets the loading flag to false. Because
- * of this order, the loading flag is cleared only after all four writes have returned.
+ * Resets settings groups to their defaults as a no-argument action. The constructor only stores
+ * the theme store, the two change callbacks, five state flags, the context and the set of groups
+ * to reset; all work happens in invoke. The short constructor selects every group. For each
+ * selected group, in a fixed order, it applies a system theme with the seed colour, then saves
+ * default subtitle, player and font settings through SettingsComponentsKt, and finally sets the
+ * loading flag to false. Because of this order, the loading flag is cleared only after every
+ * selected write has returned; groups that are not selected are left untouched.
  */
 package app.ui.screens2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galtalia.app.data.model.FontSettings;
 import com.galtalia.app.data.model.SubtitleSettings;
@@ -33,8 +39,17 @@
     public final MutableFlag fontState;
     public final Context                context;
     public final MutableFlag loadingState;
+    private final Set<Group> resetGroups;
+
+    // The settings groups an instance can restore to their defaults.
+    public enum Group { THEME, SUBTITLE, PLAYER, FONT }
 
     public SettingsLoader ( ThemeStore repository, Function1 onSubtitleChange, Function1 onFontChange, MutableFlag systemSettings, MutableFlag subtitleState, MutableFlag playerState, MutableFlag fontState, MutableFlag loadingState, Context context) {
+        this(repository, onSubtitleChange, onFontChange, systemSettings, subtitleState, playerState, fontState, loadingState, context, EnumSet.allOf(Group.class));
+    }
+
+    // Restores only the given groups; the set must name at least one group.
+    public SettingsLoader ( ThemeStore repository, Function1 onSubtitleChange, Function1 onFontChange, MutableFlag systemSettings, MutableFlag subtitleState, MutableFlag playerState, MutableFlag fontState, MutableFlag loadingState, Context context, Set<Group> groups) {
 
         this.onSubtitleChange = onSubtitleChange;
         this.onFontChange = onFontChange;
@@ -45,18 +60,16 @@
         this.playerState = playerState;
         this.fontState = fontState;
         this.loadingState = loadingState;
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one settings group must be selected for reset");
+        }
+        this.resetGroups = Collections.unmodifiableSet(EnumSet.copyOf(groups));
     }
 
-    // Restores theme, subtitle, player and font settings to their defaults and clears the loading flag.
+    // Restores the selected groups among theme, subtitle, player and font settings to their
+    // defaults and clears the loading flag.
     @Override
     public Object invoke() {
-        // The theme default pairs ThemeMode.SYSTEM with ColorSwatches.seedColor; this value goes
-        // to applySubtitleSettings together with onSubtitleChange and the systemSettings flag.
-        ThemeSettings ts = new ThemeSettings(
-                ThemeMode.SYSTEM,
-                ColorSwatches.seedColor
-        );
-
         final ThemeStore repo               = repository;
         final MutableFlag  sysState        = systemSettings;
         final MutableFlag      subState        = subtitleState;
@@ -66,20 +79,34 @@
         final Function1   onSub           = onSubtitleChange;
         final Function1   onFont          = onFontChange;
 
-        SettingsComponentsKt.applySubtitleSettings(onSub, repo, sysState, ts);
+        if (resetGroups.contains(Group.THEME)) {
+            // The theme default pairs ThemeMode.SYSTEM with ColorSwatches.seedColor; this value goes
+            // to applySubtitleSettings together with onSubtitleChange and the systemSettings flag.
+            ThemeSettings ts = new ThemeSettings(
+                    ThemeMode.SYSTEM,
+                    ColorSwatches.seedColor
+            );
+            SettingsComponentsKt.applySubtitleSettings(onSub, repo, sysState, ts);
+        }
 
         // Subtitle defaults are built from the Context, while player and font defaults come from
         // fixed companion values.
-        SubtitleSettings defaultSub = SubtitleSettings.Companion.getDefaultSettings(context);
-        SettingsComponentsKt.saveSubtitleSettings(context, subState, defaultSub);
+        if (resetGroups.contains(Group.SUBTITLE)) {
+            SubtitleSettings defaultSub = SubtitleSettings.Companion.getDefaultSettings(context);
+            SettingsComponentsKt.saveSubtitleSettings(context, subState, defaultSub);
+        }
 
-        VideoPlayerSettings defaultPlay = VideoPlayerSettings.Companion.getDEFAULT();
-        SettingsComponentsKt.saveVideoPlayerSettings(context,playSt,defaultPlay );
+        if (resetGroups.contains(Group.PLAYER)) {
+            VideoPlayerSettings defaultPlay = VideoPlayerSettings.Companion.getDEFAULT();
+            SettingsComponentsKt.saveVideoPlayerSettings(context,playSt,defaultPlay );
+        }
 
-        FontSettings defaultFont = FontSettings.Companion.getDEFAULT();
-        // Of the three saves, only the font save receives a callback, onFontChange; the subtitle
-        // and player saves update their flags without one.
-        SettingsComponentsKt.saveFontSettings(context, onFont, fontSt, defaultFont);
+        if (resetGroups.contains(Group.FONT)) {
+            FontSettings defaultFont = FontSettings.Companion.getDEFAULT();
+            // Of the three saves, only the font save receives a callback, onFontChange; the subtitle
+            // and player saves update their flags without one.
+            SettingsComponentsKt.saveFontSettings(context, onFont, fontSt, defaultFont);
+        }
 
         loading.setValue(Boolean.valueOf(false));
         return Unit.INSTANCE;
